A download that breaks off loses everything. downloadFiles deletes what is on disk and fetches the whole body again on the next call, and until then the truncated file sits under the real name as if it were finished. On a poor mobile link a large package may never arrive.

A repeated call for the same address should continue where the last one stopped, with progress counted against the full size, and start over if the server's file has changed or cannot be continued. The real name should appear only once the body is complete; a body that ends early counts as failure. Requesting bodies uncompressed is acceptable.

Today downloadFiles always begins by calling isFileExist, which deletes whatever stands under the target name, then opens the connection and copies the body. The copy opens a plain FileOutputStream on that same name, so the first bytes of an unfinished transfer already look like the finished file. If the stream throws halfway, the catch sets file to null and sends an empty -1 message, but the truncated file stays where it is.

The next call deletes that truncated file and asks for the whole body again. Nothing in the request mentions a position, and p starts at 0 every time. The cost of a dropped connection therefore grows with how far the transfer had got. MainActivity uses this class to fetch package.apk into mengniuruye, which is exactly the sort of large body where that hurts.

Two things have to be known before a transfer can safely continue: how many good bytes are on disk, and whether the server still holds the same body. The first is simply the length of the partial file, provided it lives under a name of its own. The second needs something the server itself issued, so I keep the ETag of the first response, or its Last-Modified date when there is no strong ETag, together with the address it came from.

I considered opening the existing target for append and sending only a Range header. That is shorter, but it cannot tell a finished old copy from an interrupted one, and it would happily glue the tail of a new release onto the head of an old one. For an installable package that result is worse than starting again. A separate partial file plus an If-Range header removes both problems, and the server does the comparison.

The partial file is the target name with .part appended, and the small record beside it ends in .part.tag. The record has to survive between calls on disk and not in a field, because MainActivity creates its own DowloadUtils for the download, and a retry probably arrives with a fresh instance or even after the process has died. The address goes on the first line of the record, since a date could be the same for two different files saved under one name.

Order matters when a copy starts from zero. I delete the old record first, then open the partial file, which truncates it, and only then write the new record. Whatever moment the process dies at, a record never describes bytes from another body. If the record itself is cut short, either the address does not match or the server rejects the validator, and both lead to a full download.

The response decides what happens next. A 206 whose Content-Range starts at the requested offset is continued. A 200 means the validator no longer matches or ranges are not supported, and its full body is used from byte zero. A 416, or a 206 for some other position, carries no usable body, so the connection is dropped and the address is opened once more without a range. That second call passes zero, so it cannot loop. Other error codes still surface through getInputStream, and the partial file is left alone for a later try.

Take a 10000-byte body whose connection drops after 8192 bytes. Under the present lines the target holds 8192 bytes, the result is -1, and the next call deletes them and requests all 10000. Under the new lines the 8192 bytes sit in the .part file and the target does not exist. The next call sends bytes=8192-, gets a 206 with a content length of 1808, and sets length to 8192 + 1808 = 10000. p starts at 8192, so the progress ends at 10000 of 10000.

Now suppose the server has published a new 12000-byte file before that retry. Its ETag differs, so it answers the same request with a 200 and all 12000 bytes. offset becomes 0, length is 12000, the old record is deleted and the partial file is truncated before the first write. No byte of the earlier body survives, which is also what a caller gets now.

Byte offsets only mean something if the bytes on disk are the bytes the server counts. The platform client can negotiate gzip by itself and hand over decoded data, in which case the partial length is not a position in the transferred body. I therefore ask for the identity encoding on every request opened here, including the one behind getInputStreamFromUrl. A side effect is that the content length is probably known more often, and a compressible body may cost more traffic.

A body that simply ends early also has to count as interrupted. Most streams throw, but one that returns -1 at a dropped connection would let the current code report success. I compare p with the expected total before the partial file takes its final name and throw an IOException if it falls short. When the total is -1 the comparison is false, so servers that send no length work as before. The output is closed before the rename, and closing it again in the finally block is harmless.

The public methods keep their signatures. write2SDFromInput passes an offset of zero, an unknown total and no record, so a caller with its own stream still gets the file under the requested name, without a length check that might rest on some earlier connection. The message with what 1 still carries the path of the finished file, because file is only set once the partial file is about to take that name. I leave the initial deletion of a finished copy in place, since changing that is a separate question.

There are limits I accept. An abandoned download leaves its partial file on storage, though today it leaves a truncated target instead. A server that sends neither validator gets no record, so its downloads always restart. A Last-Modified date only has one-second resolution, so a file replaced twice within a second could slip through; a strong ETag is preferred for that reason. Two simultaneous downloads to one name would still disturb each other, as they do now.

A test should run against a small local server that can cut the body. It should check that the target is absent after a cut at 8192 of 10000, that the next request carries the range and the stored validator, and that the final file is byte-identical and the helper files are gone. Further cases are a changed ETag, a server that ignores ranges, a 416 followed by a clean full fetch, a different address for the same name, and a short body without an exception, which must yield -1.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file under the external storage root and reports progress through a
- * Handler. downloadFiles runs the steps in order. It deletes any old copy, then opens the HTTP
- * connection, which records the content length in the shared field length. It then copies the body
- * to disk, and this copy reads that field. The copy sends a message with what 3 for each chunk,
- * then 1 with the file path, or an empty -1 message on failure. The whole transfer blocks the
- * calling thread, and the result is 0 for success or -1.
+ * Handler. downloadFiles runs the steps in order. It deletes any finished old copy, then opens the
+ * HTTP connection, which records the full size in the shared field length. It then copies the body
+ * to disk, and this copy reads that field. The body goes to a .part file that gets the real name
+ * only when it is complete. After an interruption the .part file stays, and the next call for the
+ * same address asks the server for the missing rest only. The copy sends a message with what 3 for
+ * each chunk, then 1 with the file path, or an empty -1 message on failure. The whole transfer
+ * blocks the calling thread, and the result is 0 for success or -1.
  */
 package com.brarovik.client.utils;
 
@@ -15,22 +17,37 @@
 
 import com.brarovik.client.main.bean.download;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DowloadUtils {
+    /** Appended to the file name while the body is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Names the record that says which address and which version the .part file belongs to. */
+    private static final String TAG_SUFFIX = ".part.tag";
+    /** Status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Handler handler;
     private String SDCardRoot;
     /**
-     * Total body size taken from the latest connection; -1 when the server sends no length, and
-     * overwritten if the same instance starts another download.
+     * Total body size taken from the latest connection, including bytes already on disk when a
+     * download is continued; -1 when the server sends no length, and overwritten if the same
+     * instance starts another download.
      */
     long length = 0;
+    /** Position in the full body at which the latest connection starts to deliver. */
+    private long offset = 0;
+    /** ETag or Last-Modified value of the latest connection, or null if it sent neither. */
+    private String validator;
 
     public DowloadUtils(Context context, Handler handler) {
         this.handler = handler;
@@ -55,11 +72,14 @@
         File file;
         InputStream inputSteam = null;
         try {
-            // The returned flag is ignored; the call is made for its deletion, so the new download
-            // never appends to an old file.
+            // The returned flag is ignored; the call is made for its deletion. Only a finished
+            // copy is removed, an interrupted one has its own name and is continued.
             isFileExist(filename, path);
-            inputSteam = getInputStreamFromUrl(urlStr);
-            file = write2SDFromInput(filename, path, inputSteam);
+            String saved = readValidator(urlStr, filename, path);
+            File part = new File(SDCardRoot + path + File.separator + filename + PART_SUFFIX);
+            inputSteam = openFrom(urlStr, saved == null ? 0 : part.length(), saved);
+            String tag = validator == null ? null : urlStr + "\n" + validator;
+            file = copyToFile(filename, path, inputSteam, offset, length, tag);
 
         } catch (Exception e) {
             System.out.println("读写数据异常:" + e);
@@ -73,8 +93,7 @@
                 }
             }
         }
-        // write2SDFromInput returns null when its own copy failed, so that case is also reported
-        // as -1.
+        // copyToFile returns null when its own copy failed, so that case is also reported as -1.
         if (file == null) {
             return -1;
         }
@@ -96,14 +115,80 @@
 
     }
 
+    /**
+     * 读取未完成下载的校验值.
+     *
+     * @return the saved validator, or null if there is none or it belongs to another address
+     */
+    private String readValidator(String urlStr, String fileName, String path) {
+        File tagFile = new File(SDCardRoot + path + File.separator + fileName + TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            return urlStr.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            // Without a readable record the download just starts from the beginning.
+            System.out.println(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+    }
+
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
+        return openFrom(urlStr, 0, null);
+    }
+
+    /**
+     * 从指定位置打开下载流，并记录 length、offset 和 validator.
+     *
+     * @param from  bytes already on disk; 0 asks for the whole body
+     * @param saved validator of those bytes, only used when from is above 0
+     */
+    private InputStream openFrom(String urlStr, long from, String saved) throws IOException {
         // 创建url
         URL url = new URL(urlStr);
         // 打开连接
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // Read before getInputStream so the size is known before write2SDFromInput builds its
-        // first progress message.
+        // Without compression a count of bytes on disk is also a position in the body.
+        urlConn.setRequestProperty("Accept-Encoding", "identity");
+        offset = 0;
+        if (from > 0) {
+            // If-Range makes the server send the whole body when its file has changed.
+            urlConn.setRequestProperty("Range", "bytes=" + from + "-");
+            urlConn.setRequestProperty("If-Range", saved);
+            int code = urlConn.getResponseCode();
+            String range = urlConn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + from + "-")) {
+                offset = from;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Neither answer has a usable body, so ask again for all of it.
+                urlConn.disconnect();
+                return openFrom(urlStr, 0, null);
+            }
+        }
+        validator = urlConn.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = urlConn.getHeaderField("Last-Modified");
+        }
+        // Read before getInputStream so the size is known before copyToFile builds its first
+        // progress message. A partial answer only counts the rest, so the offset is added.
         length = urlConn.getContentLength();
+        if (length >= 0) {
+            length += offset;
+        }
         // 获取输入流
         InputStream inputStream = urlConn.getInputStream();
         // 返回输入流
@@ -121,13 +206,39 @@
      */
     public File write2SDFromInput(String fileName, String path,
                                          InputStream inputStream) {
+        return copyToFile(fileName, path, inputStream, 0, -1, null);
+    }
+
+    /**
+     * 先写入 .part 文件，完整后再改为正式文件名.
+     *
+     * @param from  bytes of the .part file to keep; 0 starts it again
+     * @param total full body size, or -1 when it is unknown
+     * @param tag   record to store for a later continuation, or null if there can be none
+     */
+    private File copyToFile(String fileName, String path, InputStream inputStream,
+                            long from, long total, String tag) {
         File file = null;
         OutputStream output = null;
-        long p = 0;
+        long p = from;
         try {
             createSDDir(path);
-            file = createFileInSDCard(fileName, path);
-            output = new FileOutputStream(file);
+            File part = createFileInSDCard(fileName + PART_SUFFIX, path);
+            File tagFile = new File(SDCardRoot + path + File.separator + fileName + TAG_SUFFIX);
+            // The old record goes before the old bytes and the new one comes after, so a record
+            // never describes bytes of another body.
+            if (from == 0) {
+                tagFile.delete();
+            }
+            output = new FileOutputStream(part, from > 0);
+            if (from == 0 && tag != null) {
+                OutputStream tagOutput = new FileOutputStream(tagFile);
+                try {
+                    tagOutput.write(tag.getBytes("UTF-8"));
+                } finally {
+                    tagOutput.close();
+                }
+            }
             // Copies in 4096-byte chunks; a read may return fewer bytes, so the progress p adds
             // the actual count.
             byte buffer[] = new byte[4096];
@@ -147,6 +258,16 @@
                 handler.sendMessage(message);
             }
             output.flush();
+            // A stream may just end when the connection drops, which is not a finished body.
+            if (p < total) {
+                throw new IOException("文件不完整:" + p + "/" + total);
+            }
+            output.close();
+            file = new File(SDCardRoot + path + File.separator + fileName);
+            if (!part.renameTo(file)) {
+                throw new IOException("文件改名失败:" + part);
+            }
+            tagFile.delete();
             if (handler != null) {
                 Message message = new Message();
                 message.what = 1;
@@ -155,7 +276,8 @@
             }
         } catch (Exception e) {
             System.out.println("写数据异常：" + e);
-            // Nulling the file makes downloadFiles return -1, and the handler also gets -1.
+            // Nulling the file makes downloadFiles return -1, and the handler also gets -1. The
+            // .part file is kept so that the next call can continue it.
             file = null;
             if (handler != null) {
                 handler.sendEmptyMessage(-1);
